Creating an entry through `createObject` is harder to follow than it should be. Null type and message are defaulted by hand, as `showMessage` does again for its own texts, and when no progress and no cached text are set an entry is built only to be thrown away for a second one. Make this code short and free of repetition, with each call building one entry and returning the same result as today.

`createObject` declares `tmpMessage` and `tmpType` up front, fills each through its own if/else that turns null into an empty string, and copies the cached text into a local and then into `str`, which is what the code further down tests. `showMessage` repeats the same null-to-empty rule inline, for the message it logs and for the title it hands to `createFromArgs`. That is one rule written four times in two styles.

The choice of arguments is the more awkward part. With a null progress the code builds an entry from the type alone, and then, if `str` is null, builds another from the type and the null progress and forgets the first. The non-null branch repeats that second call word for word. Underneath there are only two argument lists: the type alone, when progress is null and a cached text exists, and type plus progress in every other case. I want that condition stated once, followed by a single `createFromArgs` call.

It is tempting to drop the cached-text test and decide on progress alone, but that would change what is passed when the cached text is null. `Options5` also checks the cached text against null, so the program does treat that as a state of its own, and I keep the distinction with a short comment. For the defaults, a small private `orEmpty` is enough. Being private, it adds nothing for subclasses or callers to depend on. I leave the title prefix in the log line as it is, because there a non-null title also gets a colon and a space, which is a different rule.

Take type "Export", a null progress and a null cached text, with a context present. Today `createFromArgs` runs first with "Export" and then with "Export" and null, and only the second result is used; afterwards it runs once, with "Export" and null. With an empty, non-null cached text, both forms pass just "Export". `ArchiveExporter` passes a null type and a progress of -1.0f, which probably ends up here; both forms then pass an empty string and -1.0f. The path without a context still gives `Options5` the same message and type.

The one difference a dispatcher could notice is that the discarded call no longer happens. `createFromArgs` probably only makes an entry without putting it in the tray, but the implementation in `NotificationTray` still has to be checked for side effects. The cached text is also read slightly later, after the context lookup, which should not matter unless that lookup changes it. A test with a recording dispatcher should pin the argument list and a call count of one for null and non-null progress, each with and without a cached text, and check that null type and message arrive as empty strings.

@@ -46,16 +46,9 @@
     @TypeUseAnnotation
     public static Reporter createObject(@TypeUseMarker String type, @TypeUseMarker String message, @TypeUseMarker Float progress)
     {
-        String tmpMessage; String tmpType; String cachedText = EventDispatcher.getCachedText();
-        AppContext context = AppContext.getCurrent(); String str = cachedText;
-        if (type == null) {
-            tmpType = ""; } else {
-            tmpType = type;
-        }
-        if (message == null) {
-            tmpMessage = ""; } else {
-            tmpMessage = message;
-        }
+        AppContext context = AppContext.getCurrent();
+        String tmpType = orEmpty(type);
+        String tmpMessage = orEmpty(message);
         if (context == null) {
             Options5 tmpLog = new Options5(false, tmpMessage, tmpType);
             if (progress != null)
@@ -64,19 +57,21 @@
         }
 
         EventDispatcher dispatcher = context.getDispatcher();
-        Reporter tmp;
-        if (progress == null) {
-            tmp = dispatcher.createFromArgs(new Object[] { tmpType });
-
-            if (str == null)
-                tmp = dispatcher.createFromArgs(new Object[] { tmpType, progress }); 
-        } else {
-            tmp = dispatcher.createFromArgs(new Object[] { tmpType, progress });
-        }
+        // without a cached text the progress is passed on even when it is null
+        boolean typeOnly = progress == null && getCachedText() != null;
+        Reporter tmp = dispatcher.createFromArgs(typeOnly
+                ? new Object[] { tmpType }
+                : new Object[] { tmpType, progress });
         tmp.logLine(tmpMessage);
         tmp.printSummary();
 
         return tmp;
+    }
+
+    /** The text itself, or an empty text for null. */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public abstract Reporter createFromTemplate(@TypeUseAnnotation EventType2 eventType, @TypeUseAnnotation FileEntry2 fileEntry);
@@ -109,10 +104,10 @@
         AppContext context = AppContext.getCurrent();
         EventDispatcher dispatcher = context == null ? null : context.getDispatcher();
         if (dispatcher == null) {
-            Log.LOG.info((title == null ? "" : title + ": ") + (message == null ? "" : message));
+            Log.LOG.info((title == null ? "" : title + ": ") + orEmpty(message));
             return;
         }
-        Reporter entry = dispatcher.createFromArgs(new Object[] { title == null ? "" : title });
+        Reporter entry = dispatcher.createFromArgs(new Object[] { orEmpty(title) });
         if (entry != null) {
             if (message != null) {
                 entry.logLine(message);
